The chapters heading and the practice heading on the practice and revise screen can only be shown or hidden one view at a time, so a caller can easily leave them out of step. Let callers switch both together through the binding, with hidden headings taking up no space. Direct access to each heading must keep working.

The binding exposes tvChapters and tvPractice as two independent public TextView fields, and nothing says that they belong together. PracticeReviseActivity sets each of them to View.VISIBLE with its own assignment. A screen that wants to hide them again has to repeat the pair with another constant, and forgetting one assignment leaves a single heading on its own.

I want one boolean method on the binding that applies the same visibility to both fields. The binding already holds both views, so the knowledge that they form a pair fits here better than in each screen. Taking a boolean instead of a raw visibility int keeps callers from choosing between INVISIBLE and GONE. I pick GONE for the hidden state because an invisible heading would still occupy its space. I leave the choice of when to show the headings to the caller, so constructing or inflating the binding does not touch their visibility.

Suppose tvChapters is VISIBLE and tvPractice is GONE. Today, setting only tvChapters to GONE hides both, but setting only tvChapters to VISIBLE leaves the practice heading missing. With the new method, true makes both VISIBLE and false makes both GONE, whatever state each was in before. An INVISIBLE heading is normalised the same way, and calling twice with the same value ends in the same state.

Both fields stay public and final with their current types, so the activity's existing assignments still compile and behave as they do now. The method affects the headings only, and its comment should say so, since someone might expect the chapter list or the practiced block to follow. A test should start from mismatched visibilities, pass true and then false, and check both headings each time, along with the list's visibility staying as it was. Kotlin callers will use the ordinary call form, because a setter without a matching getter does not become a property there.

@@ -37,6 +37,10 @@
 
   public final CardView cvAddExam;
 
+  /**
+   * Heading that is shown and hidden together with tvPractice; setHeadingsVisible switches both,
+   * and each view can still be changed on its own.
+   */
   public final TextView tvChapters;
 
   public final TextView tvPractice;
@@ -86,6 +90,18 @@
   }
 
   /**
+   * Shows or hides the tvChapters and tvPractice headings as a pair, whatever state each was in
+   * before. Hidden headings are GONE rather than INVISIBLE, so they take up no space.
+   *
+   * Only the headings change: rvChapterList and viewPracticed keep their own visibility.
+   */
+  public void setHeadingsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvChapters.setVisibility(visibility);
+    tvPractice.setVisibility(visibility);
+  }
+
+  /**
    * Builds activity_practice_revise with no parent, then runs bind and the constructor's extra
    * lookups.
    */
